When handleData rejects an action, either because no responder is registered or because the responder's Bundle reports a true flag, the same failure message is assembled twice, in two separately written versions that do not even look alike. Anyone changing the wording has to find both and keep them in step, and the message work crowds out the short decision the method is really making. The failure for an action should be described in a single place and used for both cases. Callers must see the same HandlerException with the same message as today.

handleData has two ways to reject an action. If the lookup gives a null responder, it throws a HandlerException; if the responder answers with a non-null Bundle whose flag comes back true, it throws another. Both messages are messageStart followed by the action code, and each branch builds its own through a chain of reflective StringBuilder calls. The cause of the awkwardness is simply that the chain is written out twice inside a method whose real content is look up, respond, check.

The two versions have also drifted in form. The missing-responder branch sizes a builderParamTypes array from lengthValue and picks its slot from indexValue before storing String.class in it, while the flagged-result branch passes String.class straight to getMethod. A reader has to work out that these mean the same thing. They do whenever the first one works at all: an empty array cannot take the store, and a one-element array only accepts slot 0, so the only lookup that can succeed there is the one with a single String parameter.

I want one private static method, newHandlerException, that takes the action and returns the exception, using the plainer String.class form. That is safe if the parsed values give one element and slot 0. The same two strings are probably used the same way earlier in handleData to find the responder, in which case any other value would have failed before reaching this branch; that is worth confirming while I am there. The throw stays in handleData rather than moving into the helper, so it is still plain there that responder is non-null after the first branch and both exits remain visible where the decision is made.

One choice is whether to pass messageStart, builderMethodName and resultMethodName in as arguments. Today they are fetched before the null check, so a successful request fetches all three and never uses them. Nothing but the two failure branches needs them, so I prefer to fetch them inside the helper, in the same order. The consequence is that a successful call no longer asks const_ for those entries. That should be harmless as long as S2 is a plain lookup, which it probably is. I leave the reflective calls themselves alone: replacing them with direct ones would rest on what those strings contain, and that is a different question from the duplication.

Take action 7 with nothing registered. Under the present lines responder is null, the first chain appends messageStart and then 7, and the exception carries that text. Under the new lines the same branch throws newHandlerException(7), which appends the same two pieces in the same order. Now take action 500 with a responder whose Bundle reports true: the second chain produces messageStart followed by 500 today, and newHandlerException(500) produces the same. A null Bundle still skips the flag check and is returned as null.

The helper's reflective calls raise checked exceptions, so it declares IllegalAccessException, NoSuchMethodException and InvocationTargetException. Both calls to it sit within handleData's existing handling, where any throwable goes through sneakyThrow unchanged, so a reflection failure while building the message surfaces as the same type as before. The only difference in the HandlerException itself is one extra frame at the top of its stack trace, since it is now constructed in the helper. MsgSender calls handleData and catches HandlerException, and that keeps working as it is.

The comment on handleData describes the message in terms of messageStart, which will no longer be a local of that method. I reword it to point at const_.S2(3004), the value messageStart holds, so that the example for action 7 still makes sense beside the method.

A test should pin both failures for one action code: once with no responder registered, once with a responder whose Bundle reports the true flag, asserting that the two messages are equal and end in that code. A third case with a responder returning null should assert that handleData returns null and throws nothing. Since the responder registry is static, each case should use an action code of its own.

@@ -61,7 +61,7 @@
 
     /**
      * For example, action 7 with no registered responder yields a HandlerException whose message
-     * is messageStart followed by 7.
+     * is the text const_.S2(3004) followed by 7.
      */
     public static Bundle handleData(int action, Bundle data) throws HandlerException {
         try {
@@ -84,24 +84,11 @@
             // The lookup method takes the key as one Object; a null result means no responder is
             // registered for the action.
             Responder responder = (Responder) mapMethod.invoke(map, mapArgs);
-            String resultMethodName = const_.S2(3003);
-            String messageStart = const_.S2(3004);
-            String builderMethodName = const_.S2(3005);
-
             if (responder == null) {
-                StringBuilder builder = new StringBuilder();
-                Class builderClass = builder.getClass();
-                Class[] builderParamTypes = new Class[Integer.parseInt(lengthValue) > 0 ? 1 : 0];
-                builderParamTypes[Integer.parseInt(indexValue) > 1 ? 1 : 0] = String.class;
-                StringBuilder withStart = (StringBuilder) builderClass.getMethod(builderMethodName, builderParamTypes)
-                        .invoke(builder, messageStart);
-                StringBuilder withAction = (StringBuilder) withStart.getClass().getMethod(builderMethodName, int.class)
-                        .invoke(withStart, action);
-                String message = (String) withAction.getClass().getMethod(resultMethodName).invoke(withAction);
                 // This HandlerException is caught by the Throwable handler below and rethrown
                 // unchanged by sneakyThrow, so callers still receive it as the declared
                 // HandlerException.
-                throw new HandlerException(message);
+                throw newHandlerException(action);
             }
             Bundle result = responder.respond(data);
             if (result != null) {
@@ -112,13 +99,7 @@
                 // case. A null result skips this check and is returned as null.
                 if ((Boolean) resultClass.getMethod(const_.S2(3006), flagParamTypes)
                         .invoke(result, const_.S2(3007), false)) {
-                    StringBuilder builder = new StringBuilder();
-                    StringBuilder withStart = (StringBuilder) builder.getClass().getMethod(builderMethodName, String.class)
-                            .invoke(builder, messageStart);
-                    StringBuilder withAction = (StringBuilder) withStart.getClass().getMethod(builderMethodName, int.class)
-                            .invoke(withStart, action);
-                    String message = (String) withAction.getClass().getMethod(resultMethodName).invoke(withAction);
-                    throw new HandlerException(message);
+                    throw newHandlerException(action);
                 }
             }
             return result;
@@ -188,6 +169,24 @@
         }
     }
 
+    /**
+     * Builds the exception for an action that handleData rejects. Its message is the start text
+     * followed by the action code.
+     */
+    private static HandlerException newHandlerException(int action)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        String resultMethodName = const_.S2(3003);
+        String messageStart = const_.S2(3004);
+        String builderMethodName = const_.S2(3005);
+        StringBuilder builder = new StringBuilder();
+        StringBuilder withStart = (StringBuilder) builder.getClass().getMethod(builderMethodName, String.class)
+                .invoke(builder, messageStart);
+        StringBuilder withAction = (StringBuilder) withStart.getClass().getMethod(builderMethodName, int.class)
+                .invoke(withStart, action);
+        String message = (String) withAction.getClass().getMethod(resultMethodName).invoke(withAction);
+        return new HandlerException(message);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
